When a serial load fails, the error handler only recognises a layer failure if the throwable it receives is itself a LayerException. If that exception arrives wrapped, for example as the cause of another exception or inside an RxJava CompositeException, the code, priority, slot and provider are lost. The reload decision then runs on the generic code 100000 with no provider, and the app and BI see that generic code too. Layer failures should be recognised even when they arrive wrapped, so the reload logic and the final failure report get the real details.

Today `accept` makes one check: `throwable instanceof LayerException`. If that succeeds it reads the code, priority, slot id and provider from the exception. If it fails, the code stays 100000 and the other three stay null. `OnReloadBySerial` then gets those values together with `throwable.getMessage()`, and if it returns false, `fail` passes the same message and code to the app listener and the BI event. All of the useful context depends on that single type check.

The check is too narrow for an RxJava error path. The consumer sits on a subscription, and the error that reaches it can be a wrapper rather than the original failure. A layer might rethrow a LayerException as the cause of a runtime exception. RxJava itself collects several errors into a `CompositeException` when more than one failure meets on the same path. In both cases the LayerException is still there, one or more levels down, but `accept` treats the failure as unknown. The reload listener then cannot tell which provider failed, and the final report says 100000.

Here is a concrete input. A LayerException has code 3001, priority "1", slot "s1" and provider "p1", and it is wrapped as `new RuntimeException(layer)`. Under the present lines, `accept` passes priority, slot and provider as null, code 100000, and the message is the wrapper's, which is the text of `layer.toString()`. Under the new lines it finds the layer failure and passes "1", "s1", "p1", 3001, and the layer's own message. A plain LayerException that reaches `accept` directly gives the same result before and after, because the search returns that object at once.

I want a small private static helper that walks the failure and returns the first LayerException it finds, or null. It checks the throwable itself first, so the common case stays as cheap as today. For a `CompositeException` it goes through `getExceptions()` in order and returns the first hit. It deliberately does not follow the composite's own `getCause()`, which RxJava builds as a synthetic chain. For any other throwable it follows `getCause()`. Causes can in principle form a cycle, and a cause may even be the throwable itself, so the walk stops at a fixed depth and also stops when the cause is the same object. That bounds the work on odd inputs without needing an identity set.

I considered only unwrapping `getCause()` one level, which is what the code suggests at first sight. That would miss composites and anything nested deeper, and it would still leave a special case in `accept`. A general bounded search handles every case in one place. I also considered changing `fail` or the ReLoadListener contract, but the weakness is only in how `accept` extracts details, so the change stays there. `fail` keeps its signature, because the serial rewarded and interstitial listeners call it directly with their own message and code, and that path is untouched.

Which message should the handler use? When a LayerException is found, I take its message instead of the wrapper's. The wrapper's message either repeats the layer's text with a class name in front, or it describes the wrapping rather than the failure. The reload listener and `fail` should see the same message that a direct LayerException would have produced. When nothing is found, the message stays `throwable.getMessage()` exactly as now, and the code stays 100000 with null details. Callers will notice this: wrapped layer failures now report their real code and message to the app listener and in the BI `errCode`/`errMsg` fields, where they used to report 100000 and the wrapper text. The BI fields themselves do not change.

For logging, the existing line that prints the received throwable stays. When the layer failure sits inside a wrapper, I add a second line that prints the unwrapped exception, so the log shows which failure drove the reload decision. The comment in `accept` about non-LayerException throwables becoming 100000 has to be rewritten, because it would be false once wrapped layer failures are recognised. The header comment should also say that the details can come from a wrapped LayerException. The only import needed is `io.reactivex.exceptions.CompositeException`, from the RxJava library that the file already uses for `Consumer`.

Edge cases. A composite whose first inner error is unrelated and whose second is a LayerException yields the second. A composite with two LayerExceptions yields the first one in list order. A cause chain deeper than the limit is treated as unknown, which matches today's behaviour for it. A null cause ends the walk normally. The throwable passed to `accept` is never null in RxJava, so the helper's null check only matters for causes.

A test should pin down a few cases. A direct LayerException keeps its fields. A LayerException wrapped once, and one wrapped twice, are both found, and the reload listener receives their priority, slot, provider, message and code. A `CompositeException` holding an unrelated exception followed by a LayerException reports the LayerException's details. A plain `IllegalStateException` still gives 100000, null details and its own message. A self-referencing or cyclic cause chain terminates and falls back to 100000. Finally, when the reload listener returns false, the app listener should receive the unwrapped code, not 100000.

@@ -1,6 +1,7 @@
 /*
- * Error handler of a serial load. accept pulls the failure details and asks the ReLoadListener to
- * try the next provider or layer, and only when that reports nothing left does fail end the load.
+ * Error handler of a serial load. accept pulls the failure details, also from a LayerException
+ * wrapped inside the throwable it receives, and asks the ReLoadListener to try the next provider
+ * or layer, and only when that reports nothing left does fail end the load.
  * The serial listeners also call fail directly once providers and layers run out. fail resets the
  * unit's status, tells the app listener, and posts a LOAD_STATUS_FAIL BI event.
  */
@@ -15,6 +16,7 @@
 import com.ads.tuyooads.listener.RewardedVideosListener;
 import com.ads.tuyooads.utils.SDKLog;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -30,6 +32,9 @@
     private final String unitId;
     private final ReLoadListener reLoad;
 
+    /** How many wrapper levels are searched for a LayerException before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public SerialSubscribeErrorConsumer(Object listener, String unitId, ReLoadListener reLoad) {
         this.listener = listener;
         this.unitId = unitId;
@@ -39,20 +44,25 @@
     @Override
     public void accept(Throwable throwable) {
         SDKLog.i("adbox serial load error: " + throwable);
-        // Any throwable that is not a LayerException gets code 100000 with null priority, slot and
-        // provider.
+        // A throwable that neither is nor wraps a LayerException gets code 100000 with null
+        // priority, slot and provider, and keeps its own message.
         int code = 100000;
         String priority = null, slotId = null, provider = null;
-        if (throwable instanceof LayerException) {
-            LayerException e = (LayerException) throwable;
+        String msg = throwable.getMessage();
+        LayerException e = findLayerException(throwable, 0);
+        if (e != null) {
+            if (e != throwable) {
+                SDKLog.i("adbox serial load error wraps layer failure: " + e);
+            }
             code = e.getCode();
             priority = e.getPriority();
             slotId = e.getSlotId();
             provider = e.getProvider();
+            msg = e.getMessage();
         }
         // A true result means another attempt has started, so the app hears nothing yet.
-        if (!reLoad.OnReloadBySerial(priority, slotId, provider, throwable.getMessage(), code)) {
-            fail(listener, unitId, throwable.getMessage(), code);
+        if (!reLoad.OnReloadBySerial(priority, slotId, provider, msg, code)) {
+            fail(listener, unitId, msg, code);
         }
     }
 
@@ -76,4 +86,32 @@
                 .withBIString("errMsg", status.addStatusTag(unitId, msg))
                 .post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_STATUS_FAIL);
     }
+
+    /**
+     * Finds the LayerException behind a failure, or null if there is none. The throwable may be
+     * the LayerException itself, a CompositeException holding it, or an exception whose cause
+     * chain leads to it. The search stops after MAX_CAUSE_DEPTH levels so a cause cycle ends.
+     */
+    private static LayerException findLayerException(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (throwable instanceof LayerException) {
+            return (LayerException) throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                LayerException found = findLayerException(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause == throwable) {
+            return null;
+        }
+        return findLayerException(cause, depth + 1);
+    }
 }
